The row class for Locarno classes keeps its list of fields twice: once in compareTo and once in xmlElement. Each copy repeats every key and the same order by hand, and the class comment has to warn that a new field belongs in both. If one copy is missed, or keys or order drift apart, the list's character-for-character comparison of rendered rows breaks, and nothing in the code catches it. The field list should be written down once and drive both the diff and the rendering. Every output, exception and key text must stay exactly as it is today.

Today compareTo builds a StringBuffer by calling XmlDiffGenerator.compareItem four times. Each call gets a literal key such as "{CCF_CLASS_LOCARNO.ROW_VERSION}", this object's field and the other object's field. The buffer is wrapped in a DIFF element labelled with name when it is non-empty, and the empty string is returned otherwise. xmlElement writes an ELEMENT opening line and then calls XmlDiffGenerator.elementItem four times with the same four keys in the same order. It closes with the ELEMENT closing line. The two methods share nothing except by copy.

The header comment admits this. It says that both methods walk the fields in the same order with the same keys, "so a new field belongs in both of them". The xmlElement comment adds that the list class compares these texts character for character. The list class calls obj.xmlElement() and appends the result, so a mismatch between the two walks, a typo in one key, or a field left out of one method would quietly change what the list compares. That is the awkwardness to fix: one declaration of the field sequence, used by both methods.

The obvious shortcut is an array of keys next to an array of values typed as Object, with one loop per method. I do not want that. compareItem and elementItem are called with an IpasInteger for ROW_VERSION and with Strings for the other three, so XmlDiffGenerator probably has typed overloads. Passing Object would either fail to compile or pick a different overload with different output. The call sites must keep their static types.

So I use a small private visitor interface nested in the class. It has one callback per field type: integerField takes a key and two IpasInteger values, and stringField takes a key and two String values. A private walkFields(CCF_CLASS_LOCARNO other, FieldVisitor visitor) becomes the one place that lists the fields. It calls integerField for ROW_VERSION and then stringField for LOCARNO_CLASS_CODE, LOCARNO_NAME and XML_DESIGNER, each with its existing key literal. Because the callbacks are typed, compareItem and elementItem inside them resolve statically to exactly the overloads they resolve to now.

compareTo then declares its buffer final, passes o to walkFields, and uses an anonymous visitor whose two callbacks append XmlDiffGenerator.compareItem(key, mine, other). The DIFF wrapping and the empty-string branch after it stay as they are. xmlElement keeps its opening and closing ELEMENT lines. Between them it calls walkFields(this, ...) with a visitor that appends XmlDiffGenerator.elementItem(key, mine) and ignores the second value. Passing this as the other row is harmless: the values are read and dropped.

I use anonymous classes rather than lambdas. The file shows nothing that needs a newer language level, and the nested interface with two methods could not be a lambda target anyway. Buffers captured by the anonymous classes must be final, so both locals gain that modifier. I add no @Override annotations, because the file uses none. Both callbacks and walkFields declare throws Exception, since both public methods already declare it and XmlDiffGenerator's calls may throw. The nested interface is private, and it is not a field type, so the Serializable contract and serialVersionUID are unaffected.

Behaviour has to stay identical, so I check order and exceptions carefully. In the present compareTo the first statement evaluates o.ROW_VERSION as an argument, so a null o throws NullPointerException before compareItem is ever called. In the new code walkFields evaluates other.ROW_VERSION as an argument to visitor.integerField, so the exception comes from the same dereference, again before any XmlDiffGenerator call. The compareTo comment about a null o stays true. The order of compareItem calls is ROW_VERSION, LOCARNO_CLASS_CODE, LOCARNO_NAME, XML_DESIGNER in both versions, and each result is appended to the buffer in that order.

Take two rows built with the four-argument constructor that differ only in LOCARNO_NAME, "Chairs" against "Tables", compared with compareTo("row", other). Today the buffer receives compareItem's result for each of the four keys, with "Chairs" and "Tables" handed over for "{CCF_CLASS_LOCARNO.LOCARNO_NAME}". Whatever comes back is wrapped as "<DIFF FIELD=\"row\" >\r\n" plus that text plus "\r\n</DIFF>". Under the new code the same four calls happen with the same arguments in the same order, so the returned text is identical. If compareItem yields nothing for all four fields, both versions return "".

For xmlElement on a default-constructed row, both versions produce "<ELEMENT>\r\n", then elementItem's output for an empty IpasInteger under the ROW_VERSION key, then its output for three empty strings under their keys, then "</ELEMENT>\r\n". Callers such as the list class therefore get byte-identical text. The comparisons it makes between rendered rows keep working.

Nulls stored through the four-argument constructor reach XmlDiffGenerator exactly as before: the walk passes field values through unchanged and adds no guard. Adding guards would change behaviour, and the task rules that out. The copy constructor and toIpas are untouched. The field walk cannot express setter calls on a new object, and I will not force the copying into it. A future field will still need its line in walkFields and in the copying constructors, which is two places, not three kept in step.

Comments need mending. The class header currently says both methods walk the fields with keys, so a new field belongs in both of them. It should now say that they take fields, keys and order from walkFields, and that a new field belongs there and in the copying constructors. The xmlElement comment says field order and keys match compareTo. That stays true, but the reason changes: both come from the one walk. I reword it that way and keep the note about the list comparing texts character for character. The compareTo comment stays, with a line added that the fields come from walkFields.

Nothing else in the program needs to change. The public signatures of compareTo, xmlElement, toIpas, the constructors and the accessors are untouched. The list class and the reading interface use only those, and everything new is private. No import is needed, because IpasInteger and XmlDiffGenerator are already imported.

A test should pin the current outputs before the change and compare them after it. It should cover compareTo on two rows differing in a single string field, on two rows differing only in ROW_VERSION, and on equal rows, where the empty string is expected. It should also cover xmlElement on a default row and on a populated one. It should assert that compareTo with a null argument still throws NullPointerException, and that the rendered text of a list of rows is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of four values, an IpasInteger version and three strings, with accessors, copying
  * and text for comparison. compareTo reports per-field differences through XmlDiffGenerator, and
- * xmlElement renders all four fields. Both walk the fields in the same order with
- * {CCF_CLASS_LOCARNO.FIELD} keys, so a new field belongs in both of them and in the copying
- * constructors.
+ * xmlElement renders all four fields. Both take their fields, their {CCF_CLASS_LOCARNO.FIELD} keys
+ * and their order from the single walk in walkFields, so a new field belongs there and in the
+ * copying constructors.
  */
 package org.garremex.dbcf;
 
@@ -20,6 +20,16 @@
 	private String LOCARNO_CLASS_CODE;
 	private String LOCARNO_NAME;
 	private String XML_DESIGNER;
+
+	/**
+	 * Receives the fields of a row one at a time, in the order walkFields lists them. Each field type
+	 * has its own callback, so the typed XmlDiffGenerator overloads are still the ones called.
+	 */
+	private interface FieldVisitor {
+		void integerField(String key, IpasInteger mine, IpasInteger other) throws Exception;
+
+		void stringField(String key, String mine, String other) throws Exception;
+	}
 
 	/**
 	 * Every field starts non-null, so a default object can be compared or rendered without this
@@ -98,15 +108,33 @@
 	}
 
 	/**
-	 * Any non-empty compareItem output is wrapped in a single DIFF element labelled with name;
-	 * with none, the empty string signals no difference. A null o throws NullPointerException.
+	 * The one place that lists the fields of a row with their keys and order. other supplies the
+	 * second value of each pair; a null other throws NullPointerException before visitor sees any
+	 * field.
+	 */
+	private void walkFields(CCF_CLASS_LOCARNO other, FieldVisitor visitor) throws Exception {
+		visitor.integerField("{CCF_CLASS_LOCARNO.ROW_VERSION}", ROW_VERSION, other.ROW_VERSION);
+		visitor.stringField("{CCF_CLASS_LOCARNO.LOCARNO_CLASS_CODE}", LOCARNO_CLASS_CODE, other.LOCARNO_CLASS_CODE);
+		visitor.stringField("{CCF_CLASS_LOCARNO.LOCARNO_NAME}", LOCARNO_NAME, other.LOCARNO_NAME);
+		visitor.stringField("{CCF_CLASS_LOCARNO.XML_DESIGNER}", XML_DESIGNER, other.XML_DESIGNER);
+	}
+
+	/**
+	 * Compares the fields listed by walkFields. Any non-empty compareItem output is wrapped in a
+	 * single DIFF element labelled with name; with none, the empty string signals no difference. A
+	 * null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CCF_CLASS_LOCARNO o) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_LOCARNO.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_LOCARNO.LOCARNO_CLASS_CODE}", LOCARNO_CLASS_CODE, o.LOCARNO_CLASS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_LOCARNO.LOCARNO_NAME}", LOCARNO_NAME, o.LOCARNO_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_LOCARNO.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		final StringBuffer buf = new StringBuffer();
+		walkFields(o, new FieldVisitor() {
+			public void integerField(String key, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(key, mine, other));
+			}
+
+			public void stringField(String key, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(key, mine, other));
+			}
+		});
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		} else {
@@ -115,16 +143,21 @@
 	}
 
 	/**
-	 * Field order and keys match compareTo; the list class compares these texts character for
-	 * character.
+	 * Field order and keys come from walkFields, as in compareTo; the list class compares these
+	 * texts character for character.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();
+		final StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_LOCARNO.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_LOCARNO.LOCARNO_CLASS_CODE}", LOCARNO_CLASS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_LOCARNO.LOCARNO_NAME}", LOCARNO_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_LOCARNO.XML_DESIGNER}", XML_DESIGNER));
+		walkFields(this, new FieldVisitor() {
+			public void integerField(String key, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(key, mine));
+			}
+
+			public void stringField(String key, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(key, mine));
+			}
+		});
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
